ParentDetails accepts a full set of bus tracking values, but only some can be read back, and those only under the parent-detail names. The map screen stores a time, speed, date, distance and bus id it has no getter for, and takes its marker position from income and balance. Every value that can be set should be readable under the name it was set with, with existing calls unaffected.

The header comment describes the imbalance itself: the class has setters, "a few getters", and one-line alias setters that forward to the real ones. The aliases work in one direction only. setDirection hands its argument to setEmail, so the direction ends up in email, and a caller who wants it back has to know to ask for an email. TrackAllBusesActivity does exactly this: it fills the object through the bus names, then builds its LatLng from getIncome and getBalance, titles the marker with getOccupation and uses getEmail as the snippet. It also sets distance, time, bus id, speed, date and the unique key, and reads none of them back.

There are two gaps, and I want to close both together. Six values need a plain getter: surname, givenName, address, nationality, city and phone. Then each bus name needs a read alias to match its write alias. The read aliases take the shape the setters already have, one line forwarding to the plain accessor, so getDirection returns getEmail() just as setDirection calls setEmail. Separate fields for the bus values would read more cleanly, but the map screen writes through setDirection and reads through getEmail, so splitting the storage would leave its snippet empty. Forwarding keeps one stored value behind both names.

Take setDirection("North"). At present getEmail() gives "North", and there is no getDirection to call, so that line does not compile. With the new accessors getEmail() still gives "North" and getDirection() gives "North" as well. For a position, setLatitude(12.5) should come back as 12.5 from getLatitude(), which simply returns getIncome(), the same number the map screen passes to LatLng today.

The edge cases follow from forwarding. On a fresh object the string getters return the empty string and getLatitude and getLongitude return 0.0, in line with the starting values the header gives. A null passed to setDirection comes back as null, which is also what the header says about getters. A NaN latitude passes through untouched, so the NaN check the map screen makes on getIncome would work equally well on getLatitude. Because storage is shared, setting an email after a direction changes what getDirection returns; that sharing is there already, and the new names only make it easier to notice. The header wording has to change too, since "a few getters" and "alias setters" would both become false.

The real risk is a crossed pair, such as getTime returning the city, which the compiler would accept because both are strings. A test should therefore set all ten bus values to distinct values on one object and check that each comes back under its own name, then check the plain getters against the same values. A second small test can pin the defaults of a new object. Existing callers need no change, because no current method is renamed or altered.

@@ -1,6 +1,6 @@
 /*
- * Holds parent details in plain string and double fields, with setters, a few getters, and
- * one-line alias setters that forward to them. Every string starts empty and both doubles start at
+ * Holds parent details in plain string and double fields, with a setter and a getter for each, and
+ * one-line aliases that forward to them. Every string starts empty and both doubles start at
  * 0.0, so a getter returns null only if a setter was given null.
  */
 package com.galletia.netpro.parent.details;
@@ -92,4 +92,42 @@
         this.email = email;
     }
     public void setDirection(String direction) { setEmail(direction); }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Each one-line getter below reads the value stored by the alias setter of the same name.
+     */
+    public double getLatitude() { return getIncome(); }
+    public double getLongitude() { return getBalance(); }
+    public String getBusName() { return getOccupation(); }
+    public String getTime() { return getNationality(); }
+    public String getSpeed() { return getCity(); }
+    public String getDate() { return getPhone(); }
+    public String getDistance() { return getAddress(); }
+    public String getBusId() { return getSurname(); }
+    public String getBusUniqueKey() { return getGivenName(); }
+    public String getDirection() { return getEmail(); }
 }
